Once a filter has been applied to the country list, items added to the underlying list afterwards never show up. This happens even when their names match the text being filtered on, and it lasts until the filter is run again. The filtered view should take in a newly added item whenever it matches the current filter text, so the list stays consistent with what the user typed.

`filter` builds the `filtered` vector once, as a snapshot of the source indices whose upper-cased name contains the upper-cased text. The text itself is not kept: it is a local that is gone once the loop ends. Afterwards, `addItem` hands the new item straight to the source. The source then reports the change through `onChange` with the new item's index. `onChange` maps that index through `toFilteredIndex`, which looks it up in `filtered`. A freshly added index can never be in the snapshot, so the lookup yields -1 and the event is dropped. `getItemCount` keeps returning the old `filtered.size()`, and the item stays invisible whether or not it matches.

Take source names Chad, Ghana and Peru, filtered with "ha". That gives `filtered` = [0, 1]. Adding Bahamas makes the source report index 3. Today the event is swallowed and the count stays 2. After the fix, "BAHAMAS" contains "HA", so `filtered` becomes [0, 1, 3] and the event reaches the listeners with filtered index 2, while the count becomes 3. Adding Spain next still drops its event, exactly as now, because the name does not match.

The model has to remember the upper-cased filter text, so I keep it in a field that `filter` sets. I also move the name test into a small `matches` helper, so `filter` and `onChange` apply the same rule. In `onChange`, when a non-negative source index is missing from `filtered`, I check whether it matches the current text. If it does, I insert its Integer at the position that keeps `filtered` in ascending source order and forward that position. I considered simply calling `filter` again on every source event. That would notify listeners with the refilter event (type 2, index -1) instead of the source's own event type and a proper position. It would also throw away the per-item semantics listeners probably rely on. Inserting in sorted order rather than appending keeps `toSourceIndex` consistent with the source order that a full refilter would produce.

For the edge cases, the new branch only runs when `toFilteredIndex` returns a negative value. That can only happen after `filter` has run, so the remembered text is always set by then. Negative indices, including the refilter event itself, skip the whole block as before. An event can refer to an index that no longer exists in the source, for instance after a removal. I guard that case with a check against `source.getItemCount()` before fetching the item, and such events are still dropped. Index shifts caused by removals or mid-list inserts in the source are probably rare here and stay out of scope. The comment on `onChange` is updated so it no longer claims that every unseen index is dropped.

A test should filter a small source, then add one matching and one non-matching item. It should assert the filtered count, the item returned at the new position, and the index forwarded to a registered listener. It should also check that an empty filter text takes in every added item.

@@ -17,6 +17,10 @@
      * yet.
      */
     private Vector filtered;
+    /**
+     * Upper-cased text of the last filter call; set whenever filtered is not null.
+     */
+    private String filterText;
     private Vector listeners = new Vector();
 
     public CountryFilterModel(CountrySelectScreen screen, ListAdapter source) {
@@ -53,15 +57,19 @@
      */
     public final void filter(String text) {
         this.filtered = new Vector();
-        text = text.toUpperCase();
+        this.filterText = text.toUpperCase();
         for (int i = 0; i < this.source.getItemCount(); i++) {
-            if (((NamedCode) this.source.getItem(i)).getName().toUpperCase().indexOf(
-                    text) < 0) {
+            if (!matches(i)) {
                 continue;
             }
             this.filtered.addElement(new Integer(i));
         }
         onChange(2, -1);
+    }
+
+    private boolean matches(int index) {
+        return ((NamedCode) this.source.getItem(index)).getName().toUpperCase().indexOf(
+                this.filterText) >= 0;
     }
 
     @Override
@@ -119,9 +127,22 @@
     @Override
 	public final void onChange(int type, int index) {
         // Events for a hidden item are dropped; a negative index, as in the refilter event, is
-        // forwarded as is.
-        if ((index >= 0) && ((index = toFilteredIndex(index)) < 0)) {
-            return;
+        // forwarded as is. An item not yet in the filtered list that matches the current filter
+        // text, such as one just added to the source, is taken in first.
+        if (index >= 0) {
+            int position = toFilteredIndex(index);
+            if ((position < 0) && (index < this.source.getItemCount()) && matches(index)) {
+                position = 0;
+                while ((position < this.filtered.size())
+                        && (((Integer) this.filtered.elementAt(position)).intValue() < index)) {
+                    position++;
+                }
+                this.filtered.insertElementAt(new Integer(index), position);
+            }
+            if (position < 0) {
+                return;
+            }
+            index = position;
         }
         for (int i = 0; i < this.listeners.size(); i++) {
             ((ChangeListener) this.listeners.elementAt(i)).onChange(type, index);
